The lock set-up screen stores countries and dialling codes as two parallel arrays, and nothing guards that pairing. If someone adds a country to one array but not the other, every country after it quietly gets the wrong code, and nothing fails. Every caller also has to write its own case-insensitive loop to turn a shown country or lock name back into an index or a code.

I want this class to do those lookups itself: a country name to its index or its code, and a lock name to its index. Lock positions should have names instead of bare 0 and 1. The class should also refuse to load if the two country arrays ever differ in length.

Today the class is nothing but three public arrays. `countryNames` and `countryCodes` are parallel: the comments say index i of one goes with index i of the other, and that a code can never be used to find its country because "1" and "7" appear more than once. `lockNames` holds "Pattern" and "Pin", and the class comment says index 0 means pattern and 1 means PIN. All of the meaning lives in positions, and the only thing that keeps those positions honest is prose in the comments.

This weakness hits twice. First, the pairing is never checked. If a country goes into `countryNames` at one spot and its code goes into `countryCodes` somewhere else, or is forgotten, every entry after it shifts by one, and users pick a country and get a neighbour's code. That breaks nothing visibly. Second, the lookup logic lives outside the data. The set-up activity walks `countryNames` with `equalsIgnoreCase` to find an index and then reads `countryCodes[countryPosition]`. It walks `lockNames` the same way. Each caller has to remember to go name to index to code, never the reverse, and to match case the same way.

I am adding the lookups here, next to the data they depend on. `indexOfCountry(String)` returns the first index whose name matches ignoring case, or -1. `codeForCountry(String)` uses that index to read `countryCodes`, returning null when the name is unknown. `indexOfLock(String)` does the same over `lockNames`. All three share one private loop, `indexIgnoringCase`, which uses `equalsIgnoreCase` exactly as the activity does today. A caller that switches over therefore gets the same index its own loop would have found. I keep the loop linear instead of building a map. The list is a few hundred short strings, looked up once when the screen is filled. A map would also have to pick a key normalisation that might not agree with `equalsIgnoreCase` in every locale, while reusing the same comparison cannot drift from current behaviour.

For the lock types I add `LOCK_PATTERN = 0` and `LOCK_PIN = 1` beside `lockNames`. The comment on `lockNames` says the order must stay as the existing comment gives it, and these constants give that rule a name code can compare against. I rewrite that comment to point at the constants. The class comment keeps its index 0 and 1 wording, which stays true, and gains a sentence about the lookups.

For the pairing I add a static initializer directly after `countryCodes`. It throws `IllegalStateException` with both lengths in the message when they differ. Java runs static initializers in textual order, so both arrays are assigned by the time the block runs. A failure surfaces as `ExceptionInInitializerError` the first time anything touches the class, which is the fail-fast behaviour I want: a broken table should crash during development, not ship. As far as I can count, the two arrays currently have the same length. The comment's own examples hold: index 35 is "Canada" in one and "1" in the other, and the last entries, "Zimbabwe" and "263", line up. So the check does not fire today.

A length check cannot catch two entries swapped inside equal-length arrays. Nothing short of a single array of pairs could. That would mean changing the public `String[]` fields that the activity hands straight to `ArrayAdapter`, so I leave the fields as they are. The doc comment on `countryNames` now mentions the check, and the doc comments on both arrays mention the new lookups, so anyone editing the tables finds them.

Some examples. Today, "canada" only resolves through a caller's own loop. With the change, `indexOfCountry("canada")` is 35 and `codeForCountry("canada")` is "1". `codeForCountry("Atlantis")` is null and `indexOfCountry("Atlantis")` is -1, because no name matches. A null name also yields -1, since `equalsIgnoreCase(null)` is false, so no exception is thrown. `indexOfLock("PIN")` is 1, equal to `LOCK_PIN`, and `indexOfLock("pattern")` equals `LOCK_PATTERN`. Names that contain others, such as "Niger" and "Nigeria" or "Guinea" and "Guinea-Bissau", are no problem, because the match is on the whole string.

Nothing existing changes. The three arrays keep their names, contents and order, so `ArrayAdapter` still gets the same items and `countryCodes[countryPosition]` still returns the same code. The activity's own loops keep working. Moving it onto the new methods is a separate step outside this class.

A test should round-trip every entry: for each i, `indexOfCountry(countryNames[i])` is i and `codeForCountry(countryNames[i])` is `countryCodes[i]`. Passing for every i also shows the names are unique, since a repeat would return an earlier index. It should also assert that the two arrays have equal lengths, that matching ignores case, that unknown and null names give -1 and null, and that `lockNames[LOCK_PATTERN]` is "Pattern" and `lockNames[LOCK_PIN]` is "Pin".

@@ -6,14 +6,16 @@
 
 /**
  * The countries offered when a lock is set, with their dialling codes (without "+") at the same
- * index, and the lock types (index 0 pattern, 1 PIN).
+ * index, and the lock types (index 0 pattern, 1 PIN). The lookup methods below find a country or
+ * lock type by its shown name, ignoring case, so callers need not walk the arrays themselves.
  */
 public class CountryData {
 
     /**
      * Index i here goes with countryCodes[i], so both arrays must keep the same length and order;
      * a country added to one must be inserted at the same index in the other. For example, index 0
-     * "Afghanistan" pairs with "93", and index 35 "Canada" pairs with "1".
+     * "Afghanistan" pairs with "93", and index 35 "Canada" pairs with "1". A difference in length
+     * between the two arrays stops the class from loading; indexOfCountry finds a name's index.
      */
     public static final String[] countryNames = {
             "Afghanistan", "Albania", "Algeria", "American Samoa", "Andorra", "Angola", "Anguilla",
@@ -56,7 +58,8 @@
 
     /**
      * Looked up by the name's index, never the other way: "1" and "7" each appear more than once,
-     * so a code alone does not pick out one country.
+     * so a code alone does not pick out one country. Use codeForCountry to go from a name straight
+     * to its code.
      */
     public static final String[] countryCodes = {
             "93", "355", "213", "1684", "376", "244", "1264", "1268", "54", "374", "297", "61",
@@ -80,8 +83,55 @@
             "260", "263"
     };
 
+    static {
+        if (countryNames.length != countryCodes.length) {
+            throw new IllegalStateException("countryNames has " + countryNames.length
+                    + " entries but countryCodes has " + countryCodes.length);
+        }
+    }
+
     /**
-     * Position carries the meaning, so the order must stay as the existing comment gives it.
+     * Position carries the meaning, so the order must stay as LOCK_PATTERN and LOCK_PIN give it.
      */
     public static final String[] lockNames = {"Pattern", "Pin"};
+
+    /** Index of "Pattern" in lockNames. */
+    public static final int LOCK_PATTERN = 0;
+
+    /** Index of "Pin" in lockNames. */
+    public static final int LOCK_PIN = 1;
+
+    /**
+     * Returns the index of the country whose name matches, ignoring case, or -1 when none does.
+     * The index is valid for both countryNames and countryCodes.
+     */
+    public static int indexOfCountry(String name) {
+        return indexIgnoringCase(countryNames, name);
+    }
+
+    /**
+     * Returns the dialling code (without "+") of the named country, ignoring case, or null when
+     * the name is not in the list.
+     */
+    public static String codeForCountry(String name) {
+        int index = indexOfCountry(name);
+        return index < 0 ? null : countryCodes[index];
+    }
+
+    /**
+     * Returns the index of the lock type whose name matches, ignoring case, or -1 when none does;
+     * the result can be compared with LOCK_PATTERN and LOCK_PIN.
+     */
+    public static int indexOfLock(String name) {
+        return indexIgnoringCase(lockNames, name);
+    }
+
+    private static int indexIgnoringCase(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
